When truncate is asked to show an ellipsis, the three dots come on top of the width limit, so a cut text is always allowed to be up to three wider than the caller asked for. Callers with a fixed amount of room have no way to get a marked cut that fits. Let them choose to have the ellipsis counted in the limit, so the result never measures wider than a non-negative limit. Text that already fits must come back whole, and a limit too small for the dots should give a plain cut. Existing calls must keep their results.

The width limit in truncate governs only the text that is copied. The loop adds up the width of each char, appends while the total is at most maxWidth, and at the first char that goes over it appends "..." if appendEllipsis is set and stops. Nothing takes the dots into account, and the comment above the loop says so openly. With the ellipsis on, a cut result can therefore measure maxWidth plus three.

That is awkward because the whole point of the function is a width budget. A caller who wants "at most 6 wide, with dots if something was lost" has to pass 3 instead of 6, but then a text of width 5 gets cut although it would have fitted. To do it correctly the caller must measure first, decide, and subtract the width of dots that only truncate knows about. That decision belongs in here.

I considered simply changing what appendEllipsis means, so that the dots always count. That would silently shorten the output of anyone who already passes true, and some layouts may well have been tuned around the extra dots. A separate flag, ellipsisInWidth, placed last and defaulting to false, leaves the present behaviour as it is. It only has meaning together with appendEllipsis, and the parameter documentation should say that.

The calls I know of, in the dialog code, pass just the text and a limit, so in Kotlin source they compile unchanged and take the default for both flags. One of them passes a remaining width, maxLength minus the current width, which may reach zero or less, so small limits are not a purely theoretical input. The compiled signature of truncate does gain a parameter, so anything built separately against it needs recompiling; whether such a consumer exists still has to be checked.

The main trap is when to reserve the room. If I always subtracted the width of the dots, "abcdef" with a limit of 6 would become "abc..." although the whole text fits. So the room is given up only when displayWidth(value) is greater than maxWidth. For a text that fits, the loop runs with the full limit, never reaches the else branch, and returns everything without dots.

Take truncate("abcdefgh", 6, true). Today the loop takes a to f, reaches 7 at g, and returns "abcdef...", which measures 9. With the new flag on, the text measures 8, which exceeds 6, so the room left for text is 3 and the result is "abc...", measuring exactly 6. With the flag left off, textWidth equals maxWidth and showEllipsis equals appendEllipsis, so the answer is still "abcdef...".

Wide characters may leave a gap, which is fine. For "中文字符" with a limit of 6, the present lines give "中文字...", measuring 9. With the flag, the text gets 3: 中 takes 2, 文 would bring the total to 4, and the result is "中...", measuring 5. Half an ideograph cannot be shown, so the promise has to be "no wider than the limit" and not "exactly the limit".

Then there are limits smaller than the dots. At a limit of 2, the dots alone would already break the promise, so in that mode I leave them out and cut the text plainly: "abcdefgh" gives "ab". At exactly 3 the dots fit but no text does, and the result is "...", which is also what the worked case "ab中c" gives. A marker without text is a little bare, but it is still honest about the cut, and a special rule for that single value would be harder to explain. Zero or negative limits fall under the same test and yield an empty string in that mode, while the default mode still returns just the dots when asked for them.

This decision makes truncate depend on measuring and cutting agreeing char for char. At present both loops carry their own copy of the rule: a Regex built for each one-char substring, then 2 or 1. If one copy were ever changed alone, a text could be judged as fitting and still be cut, or room could be reserved for nothing. I therefore move the rule into a private charWidth that both use. It compares the char with the same bounds, \u4e00 to \u9fa5, both inclusive, so the widths do not change; losing a regular expression per character is a welcome side effect.

The dots become a named constant, because they are now both measured and appended. I take their width from displayWidth instead of writing a 3 next to them, so the two cannot drift apart. The walk still goes by single UTF-16 units, so a surrogate pair still counts as two chars and can still be split at the cut; that is a separate matter and I leave it alone. The comment about the ellipsis sitting on top of maxWidth holds only for the default after this, so it has to be reworded, and the opening description should mention the choice.

Tests should pin the default first: "abcdefgh" at 6 with dots stays "abcdef...", and without dots "abcdef". With the flag on, they should cover "abc..." at 6, "中..." for the ideographs, a text of exactly the limit coming back whole, limits of 3, 2 and 0, and the flag having no effect while appendEllipsis is false. A loop over several texts and non-negative limits asserting that displayWidth of the result is at most the limit states the promise directly. For the shared rule, the boundary chars \u4e00 and \u9fa5 should measure 2, and their outer neighbours 1.

@@ -1,6 +1,7 @@
 /*
  * Measures and cuts text by display width. Each CJK ideograph in U+4E00–U+9FA5 counts as 2 and
- * every other UTF-16 char counts as 1; truncate and displayWidth both use this rule. The other two
+ * every other UTF-16 char counts as 1; truncate and displayWidth both use this rule. The ellipsis of
+ * truncate comes on top of the limit by default and can be counted in it on request. The other two
  * helpers turn null or empty input into usable text.
  */
 package com.jalnoren.utils
@@ -11,6 +12,14 @@
  */
 object StringUtils {
 
+    // 截断时追加的省略号
+    private const val ELLIPSIS = "..."
+
+    // 单个 UTF-16 字符的显示宽度:汉字为 2，其余为 1；测量和截取都以此为准
+    private fun charWidth(c: Char): Int {
+        return if (c in '\u4e00'..'\u9fa5') 2 else 1
+    }
+
     /**
      * 截取字符串(中文字符按两个长度计算)
      *
@@ -19,39 +28,48 @@
      * @param value   源字符串
      * @param maxWidth 截取长度
      * @param appendEllipsis 是否显示省略号
+     * @param ellipsisInWidth 省略号是否计入 maxWidth，仅在 appendEllipsis 为 true 时有效。
+     *                        为 true 时，未超出 maxWidth 的文本原样返回；
+     *                        maxWidth 放不下省略号时只截取文本，不加省略号
      * @return 截取后的字符串
      */
     fun truncate(
         value: String,
         maxWidth: Int,
-        appendEllipsis: Boolean = false
+        appendEllipsis: Boolean = false,
+        ellipsisInWidth: Boolean = false
     ): String {
 
         if (value.isEmpty()) {
             return value
         }
 
+        // When the ellipsis counts towards maxWidth, a text that needs cutting gives up that room.
+        // A text that fits keeps the full width, and a limit too small for the ellipsis drops it.
+        val ellipsisWidth = displayWidth(ELLIPSIS)
+        val ellipsisFits = maxWidth >= ellipsisWidth
+        val reserveWidth = appendEllipsis && ellipsisInWidth && ellipsisFits &&
+            displayWidth(value) > maxWidth
+        val textWidth = if (reserveWidth) maxWidth - ellipsisWidth else maxWidth
+        val showEllipsis = appendEllipsis && (!ellipsisInWidth || ellipsisFits)
+
         val sb = StringBuilder()
         var charLength = 0
         var i = 0
         // Worked case: truncate("ab中c", 3) adds a (1) and b (2), then 中 raises the total to 4,
-        // which exceeds 3, so the result is "ab". The ellipsis is added on top of maxWidth and is
-        // not counted in it.
+        // which exceeds 3, so the result is "ab". By default the ellipsis is added on top of
+        // maxWidth, so appendEllipsis gives "ab..." (5); with ellipsisInWidth as well, no width is
+        // left for the text and the result is "..." (3).
         while (i < value.length) {
             // Walks single UTF-16 units, so a surrogate pair counts as two characters of width 1
             // each.
-            val c = value.substring(i, i + 1)
-            val chinese = Regex("[\\u4e00-\\u9fa5]").matches(c)
-            if (chinese) {
-                charLength += 2
-            } else {
-                charLength ++
-            }
-            if (charLength <= maxWidth) {
+            val c = value[i]
+            charLength += charWidth(c)
+            if (charLength <= textWidth) {
                 sb.append(c)
             } else {
-                if(appendEllipsis){
-                    sb.append("...")
+                if (showEllipsis) {
+                    sb.append(ELLIPSIS)
                 }
                 break
             }
@@ -79,15 +97,9 @@
      */
     fun displayWidth(value: String): Int {
         var count = 0
-        for (i in 0 until value.length) {
+        for (c in value) {
             // Same per-char rule as truncate, for example "a中" gives 1 + 2 = 3.
-            val c = value.substring(i, i + 1)
-            val chinese = Regex("[\\u4e00-\\u9fa5]").matches(c)
-            if (chinese) {
-                count += 2
-            } else {
-                count++
-            }
+            count += charWidth(c)
         }
         return count
     }
